When the bank list is set up wrongly, the adapter crashes with errors that say nothing useful. A horizontal list with a column count of zero dies on a bare division, and a negative count quietly yields a negative cell width. An item that is not a bank with its logo fails on a plain cast or null error without its position. A tap on a stale position reports only an index.

Each case should fail with a message giving the position or count and what was expected. Wrong counts and items should raise IllegalStateException; stale positions stay IndexOutOfBoundsException. Correct lists must behave as now.

The adapter takes its items as a raw List, so the compiler cannot help anyone who fills it. The class comment says what each item should be, a Pair of the Bank and its logo, but the only enforcement is a pair of casts in onBindViewHolder. Those casts run inside the list's layout pass, well away from the code that built the list, so whatever the exception says is most of what a maintainer has to go on.

What it says today is thin. If the item is the wrong type, the cast to Pair throws a ClassCastException that knows the two types but not the position. If the item is null, the cast passes and getFirst throws a NullPointerException. If the pair holds null in first place, the failure moves one step further, to getBankName. These are three different symptoms for one mistake, an item of the wrong shape, and none of them says which entry is at fault or what shape was wanted.

The column count has a similar gap. In a horizontal list the cell width is the measured width divided by numCols. With a width of 1080 and four columns that is 270, as it should be. With zero columns it is an ArithmeticException about dividing by zero, which never mentions columns. With minus four it is -270, which is stored as a layout width with no complaint at all. That last case is worse than a crash, because the mistake only shows up as odd layout.

I want to check the count where it is used, not in the constructor. A count of zero is harmless when horizontal is false, since this division is then never reached, and a horizontal list with no items never creates a cell either. Rejecting the value at construction would make such setups fail although they work today. The card screen builds its adapter with four columns and horizontal false, so this check does not touch it. For the same reason I leave the public fields and the constructor signature alone, and only extend the comments to state the rule.

For the items I also prefer to check at bind time over walking the list up front. The list is a public field, and at least one subclass passes in a mutable copy, so its contents may well change after construction. A check in the constructor would miss later additions and cost a full pass each time. Looking at one item as it is bound costs two type tests that the casts perform anyway, and it is the moment when the position is known.

The tap handler needs different treatment. It passes the item straight to onBankClick without any cast, so it makes no demand on the item's shape today. InstallmentAdapter extends this class, and its items are possibly not banks at all, with binding done its own way. If I applied the bank check to taps, such a subclass could start failing on a tap that works now. So the tap only gets the position check, and the shape check stays with the binding in this class, where a Bank is needed.

The position check is worth having because NO_POSITION is the only bad value the handler filters. If someone shortens the list and forgets to notify the adapter, the old position of a cell can lie past the end, and the lookup throws. I considered swallowing the tap in that case, but this would hide a bug in the caller and leave the user with a dead cell. I keep the IndexOutOfBoundsException type and let its message give the position, the size and the probable cause. Binding uses the same lookup, so both paths report it alike.

For wrong items and wrong counts I settle on IllegalStateException, because in each case the adapter itself has been put together badly. This replaces the mix of cast, null and arithmetic exceptions, a visible change in type, though I doubt that anything sensibly catches those around a layout pass. The messages carry only the class name of the offending value, never its contents, since this is payment code and an item's text form could end up in a crash log.

To take one concrete case, suppose the list has three entries and the one at position 2 is a String. Now the cast fails without saying where. Afterwards the message reads "Bank item at position 2 must be a Pair of Bank and logo, but is java.lang.String". A null entry gives the same sentence ending in "null". The logo is left out of this strictness: it already goes through an instanceof Bitmap test, and null is a documented value there.

Tests should pin the message for a non-Pair item, a null item and a Pair whose first value is not a Bank, each with its position. They should cover column counts of 0 and -4 in a horizontal list, confirm that 1080 over 4 still gives 270, and confirm that zero columns still work when horizontal is false. One more should tap an item that is not a Pair and see it reach onBankClick unchanged, since that is the behaviour most easily broken by tightening this later.

@@ -21,13 +21,19 @@
  * Grid of banks inside a method row. Each item is a Pair of the Bank and its logo (a Bitmap, or
  * null while there is none); a tap hands the whole pair to onBankClick. The select-method sheet
  * marks the chosen bank through selection: (position, checked).
+ * <p>
+ * Binding an item of any other shape throws an IllegalStateException that names its position.
  */
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankViewHolder> {
     /**
      * A horizontal list gives each cell 1/numCols of the list's width; a grid sizes cells itself.
+     * A horizontal list therefore needs at least 1; a grid does not check the value.
      */
     public final int numCols;
     public final boolean horizontal;
+    /**
+     * Whoever changes this list must notify the adapter, or the positions of its cells go stale.
+     */
     public final List banks;
     public final Function1 onBankClick;
     public Pair<Integer, Boolean> selection;
@@ -48,15 +54,15 @@
     public BankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_method_bank, parent, false);
         if (horizontal) {
-            view.getLayoutParams().width = parent.getMeasuredWidth() / numCols;
+            view.getLayoutParams().width = cellWidth(parent.getMeasuredWidth());
         }
         return new BankViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(BankViewHolder holder, int position) {
-        Pair item = (Pair) banks.get(position);
-        Bank bank = (Bank) item.getFirst();
+        Pair item = pairAt(position);
+        Bank bank = bankOf(item, position);
         holder.nameView.setText(bank.getBankName());
         if (item.getSecond() instanceof Bitmap) {
             holder.logoView.setImageBitmap((Bitmap) item.getSecond());
@@ -73,6 +79,50 @@
         return selection != null && selection.getFirst() == position && selection.getSecond();
     }
 
+    private int cellWidth(int listWidth) {
+        if (numCols < 1) {
+            throw new IllegalStateException("A horizontal bank list needs numCols of at least 1, but got " + numCols);
+        }
+        return listWidth / numCols;
+    }
+
+    /**
+     * The item at position, whatever its shape: a subclass may hold other items than banks.
+     */
+    private Object itemAt(int position) {
+        int size = banks.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No bank item at position " + position + ", the list holds " + size
+                    + "; was it changed without notifying the adapter?");
+        }
+        return banks.get(position);
+    }
+
+    private Pair pairAt(int position) {
+        Object item = itemAt(position);
+        if (!(item instanceof Pair)) {
+            throw new IllegalStateException("Bank item at position " + position
+                    + " must be a Pair of Bank and logo, but is " + typeName(item));
+        }
+        return (Pair) item;
+    }
+
+    private Bank bankOf(Pair item, int position) {
+        Object bank = item.getFirst();
+        if (!(bank instanceof Bank)) {
+            throw new IllegalStateException("Pair at position " + position
+                    + " must have a Bank as its first value, but has " + typeName(bank));
+        }
+        return (Bank) bank;
+    }
+
+    /**
+     * Only the type goes into a message, never the contents of an item.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final class BankViewHolder extends RecyclerView.ViewHolder {
         public final WellarenImageView logoView;
         public final WellarenTextView nameView;
@@ -86,7 +136,7 @@
                 public void onClick(View view) {
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION && onBankClick != null) {
-                        onBankClick.invoke(banks.get(position));
+                        onBankClick.invoke(itemAt(position));
                     }
                 }
             });
